The home screen works out the company label (admin users see "Admin", everyone else sees the first firm's name) in two separate places, once during setup and once on every refresh. Both copies must stay in step, so the rule should live in one place.

Today the label rule exists twice. `setupButtons` reads `syncManager.getCompanies()` and, when the list is non-empty, writes either "Admin" or `companies.get(0).getName()` to `textView_user_company`, using the `isAdmin` value it has already computed. `updateView` repeats the same steps: it fetches the companies and the user, checks that the user is non-null and the list is non-empty, applies `user.getType().contains("admin")` again, and writes the result. The only real difference is where each copy is called from. `updateView` runs it only while the label is still empty. `setupButtons` runs it under its own `user != null` branch. If someone later changes how a non-admin's firm is chosen, or what admins see, one copy can easily be missed and the header would then show different text after a refresh than at startup.

I want one private method that takes the `User`, looks up the companies, and fills the label. It returns early when the user is null or there is no firm. Each call site keeps its own gate. `updateView` still calls it only when the label text equals "". `setupButtons` still calls it inside its `user != null` branch, after the develop-mode colouring. Passing the user in, instead of reading it inside the method, avoids an extra `database.getUser()` in `setupButtons`, which already has the user. I also considered a smaller helper that only answers whether a user is an admin. That would remove the repeated substring check but leave the duplicated label-writing, so I prefer the larger extraction.

Behaviour stays the same. A user whose type is "admin" with one firm named "Acme" gets "Admin" from both paths before and after. A user whose type is "technician" gets "Acme". A null user, a null company list or an empty company list leaves the label unchanged, as both copies do today. One small difference: in `updateView` the user is now read before the companies rather than after. Both are plain reads, so this probably does not matter.

The `isAdmin` local in `setupButtons` is still needed, because it hides the non-conformity button. A test should check that the label reads "Admin" for an admin and the first firm's name otherwise. It should also check that a label that is already filled is not overwritten by `updateView`.

@@ -73,16 +73,23 @@
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows "Admin" for admins and the first firm's name for others; leaves the label untouched
+     * when there is no user or no firm.
+     */
+    private void showCompanyName(User user){
+        List<Firm> companies = syncManager.getCompanies();
+        if(user != null && companies != null && companies.size() > 0){
+            String company = user.getType().contains("admin") ? "Admin" : companies.get(0).getName();
+            ((TextView)findViewById(R.id.textView_user_company)).setText(company);
+        }
+    }
+
     private void updateView(){
         // The company label is filled only while it is still empty, so a value set by setupButtons
         // or an earlier refresh is kept; admins see "Admin", others the first firm's name.
         if(((TextView)findViewById(R.id.textView_user_company)).getText().equals("")) {
-            List<Firm> companies = syncManager.getCompanies();
-            User user = database.getUser();
-            if (user != null && companies != null && companies.size() > 0) {
-                String company = user.getType().contains("admin") ? "Admin" : companies.get(0).getName();
-                ((TextView) findViewById(R.id.textView_user_company)).setText(company);
-            }
+            showCompanyName(database.getUser());
         }
         updatePendingCounts();
 
@@ -117,11 +124,7 @@
             if(syncManager.isDevelopMode()){
                 userTextView.setTextColor(Color.RED);
             }
-            List<Firm> companies = syncManager.getCompanies();
-            if(companies != null && companies.size() > 0){
-                String company = isAdmin ? "Admin" : companies.get(0).getName();
-                ((TextView)findViewById(R.id.textView_user_company)).setText(company);
-            }
+            showCompanyName(user);
             // Only admins get the button that adds a new non-conformity from this screen.
             if(!isAdmin){
                 findViewById(R.id.button_main_non_confirmity).setVisibility(View.GONE);
